The device list assumes every entry has a readable name. A device whose name is missing or blank appears as an empty row, so the user cannot tell what it is or that it can be tapped, and two such devices look identical. A null entry in the list crashes the screen as its row is drawn. An unreadable name should be replaced on screen by "Unnamed device" and the row's number, counting from one. A null entry should get the same text but be disabled and never reported. Readable names and their taps must stay as they are.

The row text comes from one statement in updateView, which hands mUserDeviceBean.deviceName straight to tv_name.setText. That holds only while every list entry is a real object with something printable in its name. Neither is checked. A TextView takes null or blank text without complaint, so a nameless device yields a row with nothing on it, while a null entry fails earlier, when deviceName is read from it.

The empty row is the worse of the two in daily use, because nothing signals a fault. The row still exists and still reacts, since the click handler passes on whatever device the holder has bound. A user sees a gap, and a tap on that gap selects a device they could not identify. The null entry is rarer but harsher: the NullPointerException comes out of binding, so one bad element takes down a list whose other entries are fine.

Take a list holding a device named "Van", a device whose name is three spaces, and a null entry. Today position 0 shows "Van", position 1 shows three spaces, which looks like an empty row, and position 2 throws as soon as it is bound. With the new lines position 0 still shows "Van", position 1 shows "Unnamed device 2", and position 2 shows "Unnamed device 3" in a disabled row.

I include the number because a fixed text alone only moves the problem: two nameless devices would then read exactly alike. The position is already passed to updateView, so position plus one costs nothing and matches how people count rows. It is a label for the screen, not an identity; if the list is reordered and bound again, the number follows the new place. Another field of the device might make a better label, but I would have to check which ones are reliably filled, so I stay with what the row already knows.

For what counts as readable, a null or zero-length test is too weak, since a name of spaces looks just as empty. Trimming is not quite enough either: String.trim leaves a non-breaking space in place. I therefore look for at least one character that is neither whitespace, a space character nor a control character. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking space, and Character.isISOControl catches things like a name made only of NUL characters. Invisible format characters such as a zero-width space still pass as readable; I accept that rather than grow a table of exceptions.

The check only decides between the name and the substitute. It does not clean the name. A device called " Van " keeps its outer spaces on screen, because the original value is returned as soon as one readable character is found. That keeps every row that works today identical, and it keeps the rule easy to state.

For null entries I considered leaving them out of the list. That would mean mapping row positions to list positions, or copying the list, and the field comment beside the adapter's list probably exists because callers rely on it being held by reference. DeviceLocationActivity passes in VoiceManager.UserDeviceList, which looks like shared state, so removing elements from it here would be wrong. Showing a disabled row keeps positions aligned and leaves the caller's data alone.

Disabling has to be done in both directions. The holder is recycled, as the comment above the assignment says, so a view that last showed a null entry may next show a real device. Setting the enabled state from mUserDeviceBean != null on every bind covers that. I also extend the condition in the click handler, because a click triggered from code can reach the listener even on a disabled view. The listener then never receives null, and that deserves a sentence in its own documentation.

A nameless device stays fully tappable, and eventCallBack receives the same object as before. I do not write the substitute text into deviceName: the bean belongs to the caller, and a made-up name could end up being saved or sent somewhere. The consequence is that a listener which displays the name itself still has to cope with a blank one, so the interface comment says so. The text is a constant in English; moving it to string resources for translation would be a sensible follow-up.

Tests should bind null, empty, spaces-only and non-breaking-space names and expect the numbered text, with position 0 giving "Unnamed device 1". They should check that " Van " is shown unaltered, that tapping a nameless row delivers the very object from the list, and that a null entry neither throws nor calls the listener. One more case matters: bind a single holder to a null entry and then to a named device, and confirm that it is enabled again and reports that device.

@@ -3,6 +3,10 @@
  * row uses the platform's simple list item layout, whose single TextView holds the name and
  * receives the tap. The holder keeps the last bound device so the click handler, set once, always
  * reports the current row.
+ *
+ * A device whose name is missing or blank is shown under a numbered substitute text, so that its
+ * row can be seen and told apart. A null list entry keeps its row, but the row is disabled and its
+ * taps are not reported.
  */
 package com.garsavex.gps.adapter;
 
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SimpleDeviceListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown, followed by the row number, in place of a name that has nothing readable in it.
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "Unnamed device";
 
     private SimpleDateFormat format;
     private Activity mActivity;
@@ -78,9 +87,11 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEventListener != null) {
-                        // Taps made before a listener is set are ignored; nothing else is changed
-                        // on click.
+                    // Taps made before a listener is set are ignored, and so are taps on a null
+                    // list entry, which has no device to report.
+                    if (mEventListener != null && mUserDeviceBean != null) {
+                        // The device is passed on as it is, even when the row shows a substitute
+                        // for its name; nothing else is changed on click.
                         mEventListener.eventCallBack(mUserDeviceBean);
                     }
                 }
@@ -92,7 +103,37 @@
             // Assigned on every bind so the click handler reports the device now shown, not one
             // from an earlier binding of this recycled row.
             mUserDeviceBean = mUserDeviceBeanList.get(position);
-            tv_name.setText(mUserDeviceBean.deviceName);
+            // Set in both directions on every bind, because a recycled row may have been disabled
+            // for a null entry before.
+            tv_name.setEnabled(mUserDeviceBean != null);
+            tv_name.setText(getRowText(mUserDeviceBean, position));
+        }
+
+        /**
+         * Returns the device name unaltered if it can be read, otherwise the substitute text with
+         * the row number counted from one.
+         */
+        private CharSequence getRowText(UserDeviceBean device, int position) {
+            CharSequence name = device == null ? null : device.deviceName;
+            if (hasReadableText(name)) {
+                return name;
+            }
+            return UNNAMED_DEVICE_LABEL + " " + (position + 1);
+        }
+
+        private boolean hasReadableText(CharSequence name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && !Character.isISOControl(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -109,7 +150,8 @@
 
     public interface EventListener{
         /**
-         * Receives the tapped device object from the list itself.
+         * Receives the tapped device object from the list itself, never null. Its name may still be
+         * missing or blank; the substitute text shown in the row is not stored in the device.
          */
         void eventCallBack(UserDeviceBean device);
     }
